Round avatars come out distorted whenever the source picture is not square. Today the whole rectangle is masked and then squeezed to the 56dp target with a different factor on each axis, so a wide or tall photo turns into an oval instead of a circle. The avatar is also placed off-centre whenever it is larger than the background image. The avatar should always be a true circle taken from the middle of the picture and centred on the background. Square pictures on a large enough background should look exactly as they do now.

The circle method does three things in a row. It masks the input onto a new bitmap with the input's full width and height. It scales that bitmap to a square of `diameter` pixels. Then it draws the result onto a mutable copy of the `bg_vip_avator` resource. The mask is a circle centred at (width/scale, height/scale) with radius min(width, height)/scale - 1. With the scale of 2 that transform passes, this is the largest circle that fits inside the rectangle, centred in it. Up to that point the geometry is sound.

The distortion comes from the scaling step. `scaleW` is `newWidth/w` and `scaleH` is `newHeight/h`, so each axis gets its own factor, and the comment there says so. Take a 200x100 bitmap and a 112px diameter. The masked circle has a diameter of 98. It becomes about 54.9px wide and 109.8px tall, a tall ellipse inside a 112x112 square with transparent bands at the sides. Any avatar that is not already square is affected, and camera photos rarely are.

There are two fixes the code itself suggests. One is to keep the rectangle and scale both axes by the smaller factor. That keeps the circle round, but the square handed to the background would no longer be square and would still carry dead transparent margins. The other is to cut the largest centred square out of the input before masking. Then the masked bitmap is square, the two factors in the matrix step are equal by construction, and the circle fills the whole target. Avatars are normally framed around the middle of the picture, so a centred crop is what users expect. I take the crop.

The crop needs no extra bitmap. `Canvas.drawBitmap` with a source `Rect` and a destination `RectF` already copies a sub-rectangle. I compute `side` as the smaller dimension, then `left` as (width - side)/2 and `top` as (height - side)/2. The intermediate `bm` becomes side x side. The source rectangle is the square at (left, top) and the destination covers the whole of `bm`. `rect` and `rectF` are used only on that one draw, so I rename them to `src` and `dst` to say what each now means.

The mask is drawn before the source pixels and SRC_IN keeps only what falls inside it, so the circle must now be expressed in the square's coordinates: centre (side/scale, side/scale) and radius side/scale - 1. I keep the existing meaning of `scale`, which divides both centre and radius, only measured against the square instead of the rectangle. `circle` is public, and the contract of its scale argument should not change beyond that. For the 200x100 input with scale 2, the old lines give centre (100,50) and radius 49 on a 200x100 canvas. The new lines cut the square from (50,0) to (150,100) and give centre (50,50) and radius 49 on a 100x100 canvas. The same 98px circle comes out of the same middle part of the picture.

The scaling code can stay as it is. `w` and `h` are read from `bm`, and they are both `side` now, so `scaleW` and `scaleH` come out equal. For the example that is 1.12 on both axes, and the circle comes out about 109.8px across in a 112x112 square. I only rewrite the comment beside `scaleH`, which currently states that non-square input is stretched. That would become false, so I replace it with the new example figures.

The placement on the background has a smaller but real flaw. The offsets are Math.abs(bitmap1Width-bitmapWidth)/2, and the same for height. When the background is bigger than the scaled avatar this is the ordinary centring offset. A 150px background and a 112px avatar give (19,19), and that stays. When the avatar is bigger, for example on a density where 56dp exceeds the decoded background, abs flips the sign. A 100px background and a 112px avatar give (6,6) instead of (-6,-6). The avatar is pushed 12px off-centre toward the bottom right and its right and bottom edges are clipped harder than the left and top. Dropping abs and using the signed half-difference centres it in both cases, and the overflow is cut evenly on every side. The comment claiming abs keeps the offsets positive has to change with it.

I keep integer division for the offsets. For a non-negative difference this gives exactly the value the old expression gave, so nothing moves on the usual path. For a negative odd difference, Java truncates toward zero: -13/2 is -6. The avatar is then half a pixel off exact centre, which is invisible and no worse than the odd positive case, which already truncates.

Square input is the main compatibility concern. When width equals height, `side` equals both, `left` and `top` are 0, and `src` is the whole bitmap. The mask centre and radius reduce to the old formulas. The scale factors are the same as before. With a background at least as large as the avatar, the offsets are unchanged too. So existing square avatars render pixel for pixel as they do now. Only non-square input changes, by being cropped instead of stretched. Only avatars larger than the background change, by being centred instead of shifted. Both are the behaviour the task asks for.

Some edge cases still need a look. A 1-pixel-wide input gives a side of 1 and a radius of 1/scale - 1, which is negative for scale 2. As before, nothing is drawn in the mask and the avatar is transparent. The old code had the same outcome for any input with min dimension 1, so I do not add a special case. A zero-sized bitmap cannot be created by `createBitmap` in either version. `transform` is untouched. It still recycles the input only after `circle` has finished drawing from it, and the crop reads the input only during that one drawBitmap call, so the order stays safe.

The file header and the javadoc of `circle` both describe the geometry. The header says the bitmap is clipped and scaled to a 56dp square. The javadoc gives the 200x100 example with centre (100,50). Both would mislead after the change, so I rewrite them to mention the centred square crop, the even scaling, and the new example values.

A test should feed a 200x100 bitmap whose left and right quarters are a different colour from the middle half. It should check that the returned avatar's circle contains only middle-half pixels and is as wide as it is tall. A second case should use a square input and compare the output with the current rendering. A third should use a background smaller than 112px at density 2 and check that the transparent corners of the avatar are symmetric about the background's centre.

@@ -1,6 +1,7 @@
 /*
- * Turns a decoded bitmap into a round avatar. circle clips the bitmap to a circle, scales it to
- * 56dp square and draws it centred on a mutable copy of a background resource, which it returns.
+ * Turns a decoded bitmap into a round avatar. circle cuts the largest centred square out of the
+ * bitmap, clips it to a circle, scales it evenly to 56dp square and draws it centred on a mutable
+ * copy of a background resource, which it returns.
  * transform calls circle with scale 2 and recycles the input.
  */
 package com.brinevia.geekacademy.component.image.transform.impl;
@@ -30,30 +31,36 @@
     }
 
     /**
-     * scale divides both the centre and the radius. With 2, a 200x100 bitmap gets centre (100,50)
+     * The largest centred square is cut from the bitmap first, so non-square input is cropped
+     * rather than stretched. scale divides both the centre and the radius of that square. With 2,
+     * a 200x100 bitmap is cut to the 100x100 square starting at (50,0), which gets centre (50,50)
      * and radius 49.
      */
     public Bitmap circle(Bitmap bitmap,float scale){
         //圆形的边长
         float diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,56, context.getResources().getDisplayMetrics());
-        //测量位图大小并创建位图
+        //测量位图大小并取居中的正方形
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         //创建Canvas并且设置一些属性
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
+        // src is the centred square of the input, dst covers the whole square bitmap.
+        Rect src = new Rect(left, top, left + side, top + side);
+        RectF dst = new RectF(0, 0, side, side);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);//透明背景
         //画一个圆
-        canvas.drawCircle(width/scale, height/scale, Math.min(width, height)/scale-1, paint);
+        canvas.drawCircle(side/scale, side/scale, side/scale-1, paint);
         // SRC_IN keeps the source pixels only where the circle was drawn, so the rest stays
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //在圆形区域内绘制原图
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         //获取高度和宽度
         int w = bm.getWidth();
         int h = bm.getHeight();
@@ -62,8 +69,8 @@
         float newHeight = diameter;
         //计算压缩的比率
         float scaleW = newWidth/w;
-        // Each axis is scaled on its own, so non-square input is stretched. With a 112px diameter,
-        // a 200x100 bitmap scales by 0.56 and 1.12.
+        // bm is square, so both axes get the same factor and the circle stays round. With a 112px
+        // diameter, the 100x100 square cut from a 200x100 bitmap scales by 1.12 on both axes.
         float scaleH = newHeight/h;
         //获取想要缩放的matrix
         Matrix matrix = new Matrix();
@@ -83,9 +90,12 @@
         int bitmapWidth = scaled.getWidth();
         int bitmapHeight = scaled.getHeight();
 
-        // Each offset is half the size difference: a 150px background and a 112px circle give
-        // (19,19). abs keeps the offsets positive.
-        canvas1.drawBitmap(scaled, Math.abs(bitmap1Width-bitmapWidth)/2, Math.abs(bitmap1Height-bitmapHeight)/2, paint1);
+        // Each offset is half the signed size difference: a 150px background and a 112px circle
+        // give (19,19). A 100px background gives (-6,-6), so a circle larger than the background
+        // stays centred and its overflow is cut evenly on every side.
+        int offsetX = (bitmap1Width - bitmapWidth) / 2;
+        int offsetY = (bitmap1Height - bitmapHeight) / 2;
+        canvas1.drawBitmap(scaled, offsetX, offsetY, paint1);
 
         return bitmap1;
 
